The themed styling of the space chat preview repeats the same record text colour step for every theme, although only the colour differs. Adding or adjusting a theme means copying that step again, and nothing catches a theme that forgets it. The styling also depends on the fragment having been given arguments: without them it throws instead of showing the default look. Rework the theme styling so that the colour step exists once, every theme has to state its text colour, and a fragment without arguments gets the default styling. All existing theme ids must look exactly as they do now.

The theming in this fragment starts in `initData`, which reads the `"id"` argument into `spaceThemeId`, and continues in `applyTheme`, which switches on that field. Each case sets the background of `recordVoiceView`, the image of `chatShareIv` and the image of `leftVoiceIv`. It then opens a `context?.run` block to resolve a colour through `ContextCompat.getColor` and sets it as the text colour. That last block appears six times, once for each of `"1"` to `"5"` and once for the `else` case, and the only thing that varies in it is the colour resource.

The repetition matters because the colour is the smallest part of a theme and takes the most lines. Each case spends eight lines on choosing between `R.color.color_66` and `R.color.color_9B9BA3`, while the three resources that really distinguish the themes take one line each. Someone adding a sixth id has to copy the whole block, and if they leave it out, the code still compiles and the text silently keeps whatever colour it already has.

There is a second weakness in the same path. `spaceThemeId` is `lateinit` and is assigned only inside `arguments?.run`. When `arguments` is null, the block is skipped, yet `applyTheme` is still called and reads the field. The existing comment on the field already says that this throws. The fallback to `"0"` covers only a bundle that exists but has no `"id"`, which is an odd distinction, because both situations mean that no theme was chosen.

I want both problems solved by making the theme id a plain input and the text colour a plain result. `applyTheme` takes `themeId` as a parameter, and its `when` becomes an expression whose value is the colour resource, held in `textColorId`. After the `when`, a single `context?.run` block resolves that colour and applies it to `recordVoiceView`.

Using `when` as an expression is what makes the colour mandatory. If a case ended with `setImageResource` instead of a colour, its value would be `Unit`, `textColorId` would no longer be an `Int`, and the call to `ContextCompat.getColor` would not compile. A small helper called from every case, taking the colour resource, would remove as much repetition, but a case that forgot to call it would still compile. That is the failure I want to rule out, so I prefer the expression.

I also consider moving all four resources into a holder object or a map keyed by id, with one function that applies them. It would work, but it replaces three short, readable calls per case with a positional list of four integers, and two of those are mipmap ids that are easy to swap without noticing. The background and image lines are already as compact as they can usefully be, so I leave them in their cases and move only the step that is truly shared.

For the id itself, I could keep the field and initialise it to `"0"`. That would stop the exception, but it would write the same fallback in two places and keep mutable state that the field's comment says has one writer and one reader. Passing `arguments?.getString("id") ?: "0"` straight into `applyTheme` covers a null bundle and a missing key with one expression, and the field is no longer needed. It is private, so no other class can depend on it.

Take a bundle with `"id"` set to `"3"` as the first example. Today the `"3"` case sets `space_chat_send_bg_theme_genesis_dark2` and the two matching icons, then enters its own `context?.run` block and applies `color_9B9BA3`. With the new code, the same case sets the same three resources and evaluates to `R.color.color_9B9BA3`, and the shared block then applies that colour. The views receive the same values in the same order: background, share image, voice icon, text colour.

The second example is a fragment whose `arguments` is null. Today `arguments?.run` does nothing, `applyTheme` evaluates `when (spaceThemeId)`, and the read throws an `UninitializedPropertyAccessException`. With the new code, `arguments?.getString("id")` is null, so the Elvis operator supplies `"0"`. That matches none of the five ids, and the `else` case gives `space_chat_record_bg`, `icon_space_detail_chat_share`, `ic_voice_gray` and `color_66`.

Other inputs keep their present results. A bundle without `"id"` already becomes `"0"` and still does. An unknown id such as `"9"`, or an empty string, is not null, so it passes through unchanged and reaches the `else` case, as it does now. The only difference a caller can notice is that the null bundle now gives the default look rather than an exception.

The behaviour without an attached context deserves care, because a shared step could easily change it. At present every case skips only the colour when `context` is null, after the background and icons have been set. The shared block keeps the `context?.run` form and comes after the `when`, so the images are still applied and only the colour is skipped. The comment describing this sits in the `"1"` case today, although it applies to all of them, so it belongs beside the shared block.

The mapping from id to colour is where a slip is most likely. `"1"`, `"4"` and the default use `color_66`, while `"2"`, `"3"` and `"5"` use `color_9B9BA3`. The cases are written in the order `"1"`, `"5"`, `"3"`, `"2"`, `"4"`, so I have to check each value against its own case and not assume numeric order. I keep that order, since rearranging the cases would only make the change harder to review. The comment above the `when` already states the mapping, and it should now also say that each case ends with its text colour.

A test should pin the colour for each id from `"1"` to `"5"`, plus one unknown id, by checking the current text colour of `recordVoiceView` after `initData` has run. A separate case should create the fragment without arguments and expect the default colour and no exception, because that is the one result that changes. The background and icons are worth checking for at least one theme from each colour group. These tests need inflated views, so they probably have to run under an instrumented or simulated Android environment.

No new import is needed, since `ContextCompat` is already used in this function and everything else is plain Kotlin. `applyTheme` is private, so its new parameter affects only the call in `initData`. The risk is therefore confined to the styling path, and the thing to review most closely is that each case ends with the same colour it applies today.

@@ -24,10 +24,6 @@
 
 class SpaceNoPassWordFragment : AppBaseFragment<SpaceNoPwdView, BasePresenter<*>>() {
 
-    // Theme key read only in initData and used only by applyTheme. Being lateinit, it stays unset
-    // if arguments is null, so applyTheme would throw when it reads it.
-    private lateinit var spaceThemeId:String
-
     // Returning null means this fragment runs without a presenter.
     override fun createPresenter(): BasePresenter<*>? {
         return null
@@ -39,101 +35,59 @@
     }
 
     override fun initData() {
-        arguments?.run {
-            // A missing "id" falls back to "0", which matches no case in applyTheme and so gets
-            // the default styling.
-            spaceThemeId = getString("id")?:"0"
-        }
-
-        applyTheme()
+        // Missing arguments and a missing "id" both fall back to "0", which matches no case in
+        // applyTheme and so gets the default styling.
+        applyTheme(arguments?.getString("id") ?: "0")
     }
 
-    private fun applyTheme() {
-        // Every branch sets the same three views: the record background, the share image and the
-        // voice icon. Ids "1" to "5" each pick their own resources, and any other value, such as
-        // "0", uses the default set. Text colour is color_66 for "1", "4" and the default, and
-        // color_9B9BA3 for "2", "3" and "5".
-        when (spaceThemeId) {
+    private fun applyTheme(themeId: String) {
+        // Every branch sets the record background, the share image and the voice icon, and ends
+        // with its text colour, which is applied once below. Ids "1" to "5" each pick their own
+        // resources, and any other value, such as "0", uses the default set. Text colour is
+        // color_66 for "1", "4" and the default, and color_9B9BA3 for "2", "3" and "5".
+        val textColorId = when (themeId) {
             "1" -> {
                 recordVoiceView.setBackgroundResource(R.drawable.space_chat_record_bg)
                 chatShareIv.setImageResource(R.mipmap.icon_space_detail_chat_share_theme_genesis)
                 leftVoiceIv.setImageResource(R.mipmap.ic_voice_genesis_gray)
-                // With no attached context the colour step is skipped, so the text keeps its
-                // layout colour.
-                context?.run {
-                    recordVoiceView.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_66
-                        )
-                    )
-                }
+                R.color.color_66
             }
             "5" -> {
                 recordVoiceView.setBackgroundResource(R.drawable.space_chat_send_bg_theme_new_year_day)
                 chatShareIv.setImageResource(R.mipmap.icon_space_detail_chat_share_theme_new_year_day)
                 leftVoiceIv.setImageResource(R.mipmap.ic_voice_theme_new_year_day1)
-                context?.run {
-                    recordVoiceView.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_9B9BA3
-                        )
-                    )
-                }
+                R.color.color_9B9BA3
             }
             "3" -> {
                 recordVoiceView.setBackgroundResource(R.drawable.space_chat_send_bg_theme_genesis_dark2)
                 chatShareIv.setImageResource(R.mipmap.icon_space_detail_chat_share_theme_genesis_dark2)
                 leftVoiceIv.setImageResource(R.mipmap.ic_voice_theme_genesis_dark3)
-                context?.run {
-                    recordVoiceView.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_9B9BA3
-                        )
-                    )
-                }
+                R.color.color_9B9BA3
             }
             "2" -> {
                 recordVoiceView.setBackgroundResource(R.drawable.space_chat_send_theme_car_bg)
                 chatShareIv.setImageResource(R.mipmap.icon_space_detail_chat_share_theme_car2)
                 leftVoiceIv.setImageResource(R.mipmap.ic_voice_theme_car3)
-                context?.run {
-                    recordVoiceView.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_9B9BA3
-                        )
-                    )
-                }
+                R.color.color_9B9BA3
             }
             "4" -> {
                 recordVoiceView.setBackgroundResource(R.drawable.space_chat_send_bg_theme_chirstmas)
                 chatShareIv.setImageResource(R.mipmap.icon_space_detail_chat_share_theme_christmas)
                 leftVoiceIv.setImageResource(R.mipmap.ic_voice_theme_christmas2)
-                context?.run {
-                    recordVoiceView.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_66
-                        )
-                    )
-                }
+                R.color.color_66
             }
             else -> {
                 recordVoiceView.setBackgroundResource(R.drawable.space_chat_record_bg)
                 chatShareIv.setImageResource(R.mipmap.icon_space_detail_chat_share)
                 leftVoiceIv.setImageResource(R.mipmap.ic_voice_gray)
-                context?.run {
-                    recordVoiceView.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_66
-                        )
-                    )
-                }
+                R.color.color_66
             }
+        }
+
+        // With no attached context the colour step is skipped, so the text keeps its layout
+        // colour.
+        context?.run {
+            recordVoiceView.setTextColor(ContextCompat.getColor(this, textColorId))
         }
     }
 
